Simplify the tick-mark handling in SeekBarHelper. The rule for matching a tick mark to the seek bar's drawable state is written out twice, the half-size calculation is written once for width and once for height, and loading from attributes runs a tint pass that the closing tint pass makes redundant. Anyone changing one of these has to find and match the other. Each rule should exist in one place, and a load should tint at most once. The tick mark should end up with the same tint, state and drawn bounds as today, and public members must not change.

The tick-mark code says several things twice. While loading, the new drawable is given the bar's drawable state if it is stateful, and at the end of applyTint the same check and the same setState call appear again for tickMark. In drawTickMarks the expression that halves an intrinsic size, with 1 as the fallback, is written once for the width and once for the height. None of this is wrong today, but a change to either rule has to be made in two places and nothing ties them together.

The tint pass is the more confusing repetition. loadFromAttributes calls applyTint right after setting the state, before the tick-mark tint attributes are read, and calls it again after the typed array is recycled. The comment beside the first call admits that on a first load it changes nothing and that the later call does the work. A reader is left wondering which case the early call exists for.

The only candidate is a repeated load, where hasTintList or hasTintMode may already be true. Suppose an earlier load stored a red tint list and the next style supplies a blue one. At present the early call tints the new drawable red, and the closing call then tints it blue. With only the closing call it goes straight to blue. If the next style has no tint, the closing call still applies whatever is stored, provided nothing clears the flags in between; I expect that holds, since they are described as recording what the style supplied, but it is worth checking. In both cases the final tint is the same, so the early call can go, and the remaining one deserves a comment saying why it comes last.

One difference remains for a custom Drawable that counts calls: on such a repeated load it sees one round of tinting where it now sees two. The intermediate tint is never meant to be seen, because the load continues straight on to the attributes that replace it. I consider that part of the simplification and not a loss.

For the state rule I prefer a small private method that takes the drawable as its argument. It could work on the tickMark field directly, but during loading the present lines speak to newTickMark, and passing the drawable keeps each caller talking about the object it already holds. The two calls themselves must both stay. The one during loading covers a tick mark without any tint, and the one after tinting covers a drawable that only becomes stateful through its tint list, as the existing comment explains. Merging them into a single call would lose one of those cases.

For the sizes, a private static method from an intrinsic size to a half-extent is enough. A drawable of width 8 and height -1 gives halfW 4 and halfH 1 under the present lines, so the bounds are (-4, -1, 4, 1); passing 8 and -1 through the shared method gives 4 and 1 and the same bounds. The comparison has to remain at least zero and not become greater than zero: a size of 0 gives a half-extent of 0 today, and 1 also gives 0 through integer division. Clamping those to 1 would make empty bounds visible, which would be a drawing change and does not belong here.

I considered reading the tint attributes before installing the drawable, so that the early call would be the useful one. That moves more code, and the closing call would still be the natural place once every setting is known. Dropping the early call reaches the same end with less disturbance. The signatures of applyTint and drawTickMarks stay as they are, and both new methods are private, so callers elsewhere have nothing to adapt to.

A test should pin down the results, not the call structure. It should load a stateful tick mark without tint and check that it receives the bar's drawable state, load one with a tint list and check both tint and state, and load twice with different tints and expect the second to win. For drawing, sizes of 8, 1, 0 and -1 should give half-extents of 4, 0, 0 and 1, with a max above 1 so that the bounds are set at all.

@@ -83,12 +83,7 @@
       // makes sure ViewHelper is initialized
       AtomicInteger nextId = ViewHelper.nextGeneratedId;
       newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-      if (newTickMark.isStateful()) {
-        newTickMark.setState(seekBar.getDrawableState());
-      }
-      // On a first call the tint flags are still false here, so this changes nothing. The
-      // applyTint after the tint attributes are read is the one that applies them.
-      applyTint();
+      syncDrawableState(newTickMark);
     }
     seekBar.invalidate();
 
@@ -107,6 +102,9 @@
     // Recycled only after every attribute has been read, because a recycled TypedArray must not be
     // read again.
     a.typedArray.recycle();
+
+    // The only tint pass of a load. It comes last so that it sees the tint settings just read as
+    // well as any that were stored before.
     applyTint();
   }
 
@@ -127,11 +125,27 @@
 
         // The drawable (or one of its children) may not have been
         // stateful before applying the tint, so let's try again.
-        if (tickMark.isStateful()) {
-          tickMark.setState(seekBar.getDrawableState());
-        }
+        syncDrawableState(tickMark);
       }
     }
+  }
+
+  /**
+   * Gives the drawable the seek bar's current drawable state. A drawable that is not stateful is
+   * left alone.
+   */
+  private void syncDrawableState(Drawable drawable) {
+    if (drawable.isStateful()) {
+      drawable.setState(seekBar.getDrawableState());
+    }
+  }
+
+  /**
+   * Returns half of an intrinsic size, or 1 if the size is negative. A width of 8 gives 4, which
+   * makes horizontal bounds from -4 to 4 around the origin.
+   */
+  private static int halfExtent(int intrinsicSize) {
+    return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
   }
 
   public void drawTickMarks(Canvas canvas) {
@@ -141,12 +155,8 @@
     int count = seekBar.getMax();
     // A max of 0 or 1 draws no tick marks at all.
     if (count > 1) {
-      int w = tickMark.getIntrinsicWidth();
-      int h = tickMark.getIntrinsicHeight();
-      // A negative intrinsic size falls back to a half-extent of 1. A width of 8 gives horizontal
-      // bounds from -4 to 4 around the origin.
-      int halfW = w >= 0 ? w / 2 : 1;
-      int halfH = h >= 0 ? h / 2 : 1;
+      int halfW = halfExtent(tickMark.getIntrinsicWidth());
+      int halfH = halfExtent(tickMark.getIntrinsicHeight());
       tickMark.setBounds(-halfW, -halfH, halfW, halfH);
       // Splits the content width into max intervals. Width 220 with padding 10 on each side and
       // max 4 gives a spacing of 50.
